BaseStation drops values it should keep when the bundle it reads was not written by saveDataToBundle itself. If leftButtonType arrives as text such as "2", or as a long, setDataFromBundle ignores it and the screen falls back to the default button. The same happens to a title stored as a styled CharSequence. setDataFromUri already parses textual numbers, so a bundle and a URI carrying the same parameters give different stations. Reading from a bundle should accept these equivalent forms. Values of the expected type, missing keys and unusable values should behave exactly as they do now.

setDataFromBundle reads its four fields with bundle.getString and bundle.getInt, each with the current field as the default. Those getters are strict about the stored type. getString casts the stored object to String, and getInt casts it to Integer. When the cast fails, the framework logs a type warning and the default comes back. So a bundle that holds leftButtonType as the String "2" leaves the field at whatever it was, which is LEFTBUTTONTYPE_NOTSET (0) unless a setter ran first. A title stored with putCharSequence as a styled span is dropped in the same way, because a SpannableString is not a String.

The URI path does not behave like this. setDataFromUri goes through parser.optInt, and since URI query values are always text, optInt has to parse them. The same logical parameters therefore give a different station depending on the carrier. leftButtonType=2 in a link produces CANCEL. A bundle that holds the same pair, copied as strings from a link or a push payload, produces NOTSET. The title bar code switches on LEFTBUTTONTYPE_CANCEL and LEFTBUTTONTYPE_CLOSE, so that difference shows up on screen as the wrong left button. Nothing fails loudly. The only trace is a log warning.

Stations are built from intents, and some of those intents probably originate in notifications and external links, judging by the places that add FLAG_ACTIVITY_NEW_TASK before sending a station. Extras that come from such sources are very often strings. The robust place to deal with this is the reader in this class, not every producer.

One option is to change saveDataToBundle to write leftButtonType as a string and read it back as a string. I reject that because it changes the stored format that other code and any saved state may rely on, and it would not help with bundles this class never wrote. Another option is to call bundle.getString as a second attempt after getInt. That cannot tell an absent key from an Integer value, and it still misses Long and CharSequence values. I want one generic lookup that inspects the stored object. Bundle.get(key) returns the raw value, so I can branch on its runtime type. That method is deprecated on recent API levels but still present and functional, so I suppress the deprecation warning on the two readers only.

I add two private static readers. The text reader returns value.toString() for any CharSequence, which includes String, and returns the fallback for anything else, including null and a missing key. That matches getString for every input getString already handled. A String comes back unchanged, including the empty string, and null or absent gives the fallback. The only new case is a non-String CharSequence, which now yields its text instead of the fallback.

The int reader takes an Integer, Short or Byte through intValue. It takes a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the fallback instead of silently wrapping around. It takes a CharSequence whose trimmed text is non-empty and parses with Integer.parseInt, and any NumberFormatException gives the fallback. Everything else, including Float, Double, Boolean, null and a missing key, gives the fallback. I leave out floating-point values on purpose. Truncating 1.9 to a button code would invent a value nobody asked for, and the button codes are whole numbers.

Existing inputs keep their results. An Integer 3 under leftButtonType gives 3 before and after. A missing key gives the current field before and after. A String "close" gives the current field before, through the failed cast, and after, through the failed parse. The new behaviour only appears for values the old code threw away.

Here are two concrete examples. Take a bundle with leftButtonType set to the String "2" and no setter called. Today setDataFromBundle leaves leftButtonType at 0, so getLeftButtonType returns LEFTBUTTONTYPE_NOTSET. With the new reader, the trimmed text "2" parses to 2, and getLeftButtonType returns LEFTBUTTONTYPE_CANCEL. Next take a bundle whose title is a SpannableString with the text "Topic" and a Long 3 under leftButtonType. Today getTitle returns null and getLeftButtonType returns 0. Afterwards getTitle returns "Topic" and getLeftButtonType returns 3, which is LEFTBUTTONTYPE_CLOSE.

The ordering stays as it is. super.setDataFromBundle(bundle) still runs first, and the four fields are still assigned in the same order from the same keys. The comment above them already says that an absent key keeps the setter's value. I extend it to mention the tolerated types, so it stays accurate. The constant comment on LEFTBUTTONTYPE_NOTSET says NOTSET is what a screen sees when neither source supplies the type. I add that an unusable value also counts as not supplying it. The parameter key comment and the class header now say that bundles from other writers may use other types and that the reader accepts them.

saveDataToBundle does not change. It still writes a String for each text field and an int for the button type. I add a short comment there so nobody later loosens the writer, thinking that the tolerant reader makes the written types irrelevant. A round trip through saveDataToBundle and setDataFromBundle gives exactly what it gives today, because the written types are precisely the ones both old and new readers accept.

setDataFromUri also stays as it is. The parser already handles text, and aligning the bundle path with it is the point of this change. Subclasses such as NativeGameStation call super.setDataFromBundle, so they automatically get the tolerant reading of these four base keys. Their own keys are untouched. The helpers are private, so this adds nothing to the public or protected surface and takes no name a subclass might already use.

I annotate the fallback parameter of the text reader with Nullable from androidx.annotation. The file already depends on that library for CallSuper, so this needs only one extra import. The int reader takes a primitive fallback, so it needs no annotation.

As for edge cases: whitespace around a numeric string such as " 2 " is trimmed and accepted, which matches how a hand-built payload is likely to look. "+2" and "-1" parse as Integer.parseInt defines them, so "-1" becomes -1. That is exactly what an Integer -1 would have produced before, so I add no range check on the button code itself. Validating the code is a separate question, and other screens might rely on values outside the four constants. An empty or blank string is treated as absent rather than as a parse error, which gives the same result, the fallback, without relying on an exception. A Long of 4294967298 is out of int range and keeps the fallback instead of becoming 2.

A test should pin down several things. A String "2" under leftButtonType yields 2. A Long 3 yields 3, and an out-of-range Long keeps the fallback. A Double 1.0 and a String "back" both keep a value set earlier through setLeftButtonType. A SpannableString title yields its text, and an Integer under the from key leaves from unchanged. Finally, a station saved with saveDataToBundle and restored with setDataFromBundle reproduces all four fields exactly.

@@ -2,7 +2,10 @@
  * Common station that adds an origin tag, a title, and the type and text of the left button to
  * AnimalStation's transition codes. saveDataToBundle writes each field to a bundle, and
  * setDataFromBundle or setDataFromUri read it back, always after the parent has handled its own
- * keys. Setters return the station, so one call chain can configure and send it. The intent-flag
+ * keys. setDataFromBundle also accepts bundles filled by other writers, where a text field may be
+ * any CharSequence and leftButtonType may be a numeric string or another whole-number type, so a
+ * bundle and a URI carrying the same values give the same station. Setters return the station,
+ * so one call chain can configure and send it. The intent-flag
  * overrides keep that chain typed as BaseStation.
  */
 package com.dorrotro.common.router;
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
@@ -22,7 +26,9 @@
 public class BaseStation extends AnimalStation {
     /**
      * Parameter keys. Subclasses add their own keys to the same bundle, so a new key must not
-     * reuse one of these names.
+     * reuse one of these names. saveDataToBundle stores the text keys as String and
+     * leftButtonType as int; bundles from other writers may hold them as other types, which
+     * setDataFromBundle converts where the meaning is clear.
      */
     public static final String PARAM_STRING_FROM = "from";
     public static final String PARAM_STRING_TITLE = "title";
@@ -31,7 +37,8 @@
 
     /**
      * Left button codes. NOTSET (0) is the default, and it is what a screen sees when neither the
-     * bundle nor the URI supplies leftButtonType.
+     * bundle nor the URI supplies a usable leftButtonType. A value that is not a whole number,
+     * such as the text "back", counts as not supplied.
      */
     public static final int LEFTBUTTONTYPE_NOTSET = 0;
     public static final int LEFTBUTTONTYPE_ARROW = 1;
@@ -86,11 +93,14 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // Each value falls back to the current field, so an absent key keeps the setter's value or
-        // the default null or 0.
-        this.from = bundle.getString(PARAM_STRING_FROM, this.from);
-        this.title = bundle.getString(PARAM_STRING_TITLE, this.title);
-        this.leftButtonText = bundle.getString(PARAM_STRING_LEFT_BUTTON_TEXT, this.leftButtonText);
-        this.leftButtonType = bundle.getInt(PARAM_INT_LEFT_BUTTON_TYPE, this.leftButtonType);
+        // the default null or 0. Bundles built from links or push payloads may carry every value
+        // as text, so the readers also take any CharSequence for the text fields and a numeric
+        // string such as "2" for leftButtonType, the way setDataFromUri parses its query values.
+        // A value of an unusable type is treated like an absent key.
+        this.from = readStringParam(bundle, PARAM_STRING_FROM, this.from);
+        this.title = readStringParam(bundle, PARAM_STRING_TITLE, this.title);
+        this.leftButtonText = readStringParam(bundle, PARAM_STRING_LEFT_BUTTON_TEXT, this.leftButtonText);
+        this.leftButtonType = readIntParam(bundle, PARAM_INT_LEFT_BUTTON_TYPE, this.leftButtonType);
     }
 
     @Override
@@ -109,6 +119,8 @@
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
+        // Always write the canonical types. setDataFromBundle tolerates others only for bundles
+        // that this method did not produce.
         bundle.putString(PARAM_STRING_FROM, this.from);
         bundle.putString(PARAM_STRING_TITLE, this.title);
         bundle.putString(PARAM_STRING_LEFT_BUTTON_TEXT, this.leftButtonText);
@@ -161,4 +173,50 @@
         super.removeIntentCategory(category);
         return this;
     }
+
+    /**
+     * Reads a text parameter. Besides a String, any CharSequence (for example a styled title put
+     * with putCharSequence) is accepted and turned into a String. A missing key, a null value or a
+     * value of another type keeps the fallback, as Bundle.getString does.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readStringParam(Bundle bundle, String key, @Nullable String fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int parameter. An Integer, Short or Byte is taken as it is, a Long only when it
+     * fits in an int, and a CharSequence only when its trimmed text is a decimal int such as "2".
+     * Any other value, a missing key or a null value keeps the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readIntParam(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
